On the video cutting screen, pressing play ignores the selected range, so previewing a selection means seeking to it by hand. Play should begin at the selection's start whenever playback stands outside it, and resume in place otherwise. A finished cut should play as today.

The play branch of the button only swaps the icon, calls start on videoView and restarts the progress updates. It never looks at mCutStartTime or mCutEndTime, although the cut uses exactly those values. The track's callback stores a new range through setCutRange, so the activity already knows the selection when play is pressed.

I want the position checked just before playback starts. Take a range of 10000 to 20000 ms. With the player paused at 3000, play now continues from 3000; with the check it goes to 10000 first. Paused at 15000, it resumes at 15000 in both cases. At exactly 20000 nothing of the selection is left, so the end has to count as outside and play returns to 10000. Seeking every time would be simpler, but it would turn each pause into a restart. Seeking while the range is being dragged would move the picture under a running preview, which is a different feature.

The stored times belong to the source video. Once a cut succeeds, its callback points cutPath at the result, and the player probably shows that shorter clip, where a start of 10000 could lie past the end. So the check should apply only while cutPath still equals videoPath. When the range starts at 0, I seek to 1 ms, as 0 gains nothing here and 1 keeps a first frame on screen.

Two limits remain. Playback still runs past the end of the selection, since only the starting point changes. A seek may also land on a keyframe slightly before the requested time; pausing there and pressing play merely seeks to the same start again. A test should pin down a position before the range, one inside it, one exactly at its end, and a press after a cut, where no seek may happen.

@@ -132,11 +132,27 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    seekIntoCutRange();
                     mDataBinding.ivPlay.setImageResource(R.drawable.iv_stop);
                     mDataBinding.videoView.start();
                     startTime();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the preview to the start of the selected range when it stands outside that range. The
+     * stored times belong to the source, so nothing moves once cutPath names a finished cut.
+     */
+    private void seekIntoCutRange() {
+        if (!TextUtils.equals(cutPath, videoPath)) {
+            return;
+        }
+        long position = mDataBinding.videoView.getCurrentPosition();
+        // The end itself counts as outside: nothing of the selection is left to play there.
+        if (position < mCutStartTime || position >= mCutEndTime) {
+            mDataBinding.videoView.seekTo((int) Math.max(mCutStartTime, 1));
         }
     }
 
